The add-teacher and cancel buttons each have their own click class, and the two are identical except for which callback they run. The rule "dismiss first, then run the callback" should live in one place, so the buttons cannot drift apart when one is edited.

Inside `setupViews`, two local classes are declared: `AddTeacherClickAction` and `CancelClickAction`. Each extends `Lambda`, implements `Function1`, calls `super(1)`, casts the clicked view to `ImageView`, calls `dismiss()`, invokes a callback and returns `Unit.INSTANCE`. The only difference is the field they read: `onAddTeacherClick` or `onCancelClick`. The comment in the add-teacher class even points at the cancel class to say they use the same order. That shows the ordering rule is held together only by two copies staying in sync. A later fix in one class, for example to the dismiss-then-invoke order, could easily miss the other.

I want a single local class that takes the callback in its constructor, with one instance bound to each button. It seems a more natural fit than the alternatives the code suggests. One would be a class that switches on the view id, but that would tie the action to layout ids for no gain. Another would be a plain helper method on the dialog, but `ViewUtils.bindPressEffect` expects a `Function1` object, so a small callback-carrying `Lambda` subclass matches how the file already passes click handlers. The class stays local to `setupViews`, so nothing outside the dialog sees a new name. The public fields and the constructor signature stay as they are, so the calls from `HomeFragment` and `DeviceMembershipClaimDialogAction` compile unchanged.

On behaviour, both fields are `final` and are assigned in the constructor before `setupViews` can run. Passing the field value into the action when it is bound is therefore the same as reading the field at click time. Tapping `ivCancel` today calls `dismiss()` and then `onCancelClick.invoke()`. With the shared class it still calls `dismiss()` and then the callback given to it, which is `onCancelClick`. Tapping `ivAddTeacher` likewise still dismisses and then runs `onAddTeacherClick`. The cross-reference comment would turn false once `CancelClickAction` is gone, so I reword it to say the order holds for both buttons.

A test should pin down two things for each button: `dismiss()` happens before the callback runs, and the add-teacher button never triggers the cancel callback, nor the cancel button the add-teacher one.

@@ -39,36 +39,26 @@
             window.setLayout(-1, -1);
         }
 
-        final class AddTeacherClickAction extends Lambda implements Function1 {
-            public AddTeacherClickAction() {
+        final class DismissThenInvokeAction extends Lambda implements Function1 {
+            private final Function0<Unit> callback;
+
+            public DismissThenInvokeAction(Function0<Unit> callback) {
                 super(1);
+                this.callback = callback;
             }
 
             @Override
             public final Object invoke(Object clicked) {
                 ImageView it = (ImageView) clicked;
-                // Dismiss runs before the callback, the same order CancelClickAction uses, so a
-                // callback that opens another screen or dialog does not leave this one on top.
+                // Dismiss runs before the callback for both buttons, so a callback that opens
+                // another screen or dialog does not leave this one on top.
                 MembershipClaimDialog.this.dismiss();
-                MembershipClaimDialog.this.onAddTeacherClick.invoke();
+                callback.invoke();
                 return Unit.INSTANCE;
             }
         }
-        ViewUtils.bindPressEffect(findViewById(R.id.ivAddTeacher), new AddTeacherClickAction());
-        final class CancelClickAction extends Lambda implements Function1 {
-            public CancelClickAction() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object clicked) {
-                ImageView it = (ImageView) clicked;
-                MembershipClaimDialog.this.dismiss();
-                MembershipClaimDialog.this.onCancelClick.invoke();
-                return Unit.INSTANCE;
-            }
-        }
-        ViewUtils.bindPressEffect(findViewById(R.id.ivCancel), new CancelClickAction());
+        ViewUtils.bindPressEffect(findViewById(R.id.ivAddTeacher), new DismissThenInvokeAction(onAddTeacherClick));
+        ViewUtils.bindPressEffect(findViewById(R.id.ivCancel), new DismissThenInvokeAction(onCancelClick));
     }
 
     @Override
